The result screen shows a market's winning numbers only when the market's name is one of about a dozen hard-coded names. Any other market, such as one newly added on the server, gets its upper-case title over an empty list, with no sign that results exist. Unrecognised markets should still show their winners, in the plain common format, instead of a blank list.

Today, `onActivityCreated` sets the title from `getPasar().toUpperCase()` and installs a `LinearLayoutManager`. It then runs an if / else-if chain over the market name. "singapore", "laos", "burma", "vietnampools" and "hanoi" get `Matrix_CommonGameResultAdapter`. "toto 36", "live 48", "win 24" and "M12" get the Toto adapter, which also receives the name. "dragon-tiger" and "3ball" each get their own adapter. The chain ends after the "3ball" branch with no else, so any other name leaves `recyclerView` with no adapter. The user sees the title and nothing under it. The cache is filled from outside this class and the list of markets probably comes from the server, so a new market shows up on this screen blank until someone adds its name here.

The smallest useful behaviour is a final else branch that hands the winners array to `Matrix_CommonGameResultAdapter`. That adapter already serves five unrelated markets and takes only the context and `getMenangArray()`, with nothing tied to one market. That makes it the natural generic presenter. I could instead fold unknown names into the first branch by reordering the conditions. That would blur the deliberate list of known markets and make the chain harder to read. A separate trailing else keeps the known mappings exactly as they are and states the fallback on its own. I also considered showing a "no results" message, but that hides data the cache already holds, which is the weaker choice.

Nothing changes for known names. The chain still uses `equalsIgnoreCase` and the new branch is reached only after every existing comparison fails. Some unknown market may carry winners in a shape the common adapter cannot bind. Any exception from building or binding the adapter inside `onActivityCreated` still lands in the existing catch, which prints the stack trace. The title stays set, as it does today. Errors thrown later, during RecyclerView layout, are probably outside that catch and still need checking against real data. An empty cache and an index at or beyond the list size are still guarded by the two outer ifs, so those cases keep a blank screen as before. The header comment says only that the market's name decides the adapter, and the comment above the chain describes the common adapter as shared by five names. Both need to mention the fallback so they stay true.

Take a market whose `getPasar()` returns "Sydney". Today the title reads "SYDNEY", every comparison fails, and the list is empty. With the fallback the title is the same, and the list is bound by `Matrix_CommonGameResultAdapter` to Sydney's winners array. A market named "Dragon-Tiger" matches "dragon-tiger" ignoring case and still gets `Matrix_DTGameResultAdapter1` under both versions.

A test should place a market with an unlisted name in `MarketDataCache`, create the fragment through `newInstance` with its index, and check that the RecyclerView's adapter is a `Matrix_CommonGameResultAdapter`. It should also check that the "dragon-tiger", "3ball" and one Toto-group name still get their specific adapters. Those checks confirm the fallback never shadows an existing mapping.

@@ -2,7 +2,8 @@
  * Shows the winning results of one market, picked by its index in the cached list of all markets.
  * newInstance puts the index in the arguments, onCreate reads it, and onCreateView binds the title
  * and list views. onActivityCreated runs after both and fills the views from MarketDataCache. The
- * market's name decides which result adapter formats its winners array.
+ * market's name decides which result adapter formats its winners array; a market whose name
+ * matches none of the known ones falls back to the common adapter.
  */
 package app.com.matrix.Fragments;
 
@@ -71,7 +72,9 @@
                     recyclerView.setLayoutManager(lm);
 
                     // These five market names share the common adapter, which gets only the
-                    // winners array. Each comparison fetches the entry from the cache again.
+                    // winners array. Markets with any other unrecognised name use it too, from
+                    // the last branch below. Each comparison fetches the entry from the cache
+                    // again.
                     if (MarketDataCache.getInstance().getAllMarketData().get(position).getPasar().equalsIgnoreCase("singapore")
                             || MarketDataCache.getInstance().getAllMarketData().get(position).getPasar().equalsIgnoreCase("laos")
                             || MarketDataCache.getInstance().getAllMarketData().get(position).getPasar().equalsIgnoreCase("burma")
@@ -95,6 +98,13 @@
                         recyclerView.setAdapter(adapter);
                     } else if (MarketDataCache.getInstance().getAllMarketData().get(position).getPasar().equalsIgnoreCase("3ball")) {
                         Matrix_Ball3GameResultAdapter1 adapter = new Matrix_Ball3GameResultAdapter1(
+                                getActivity(), MarketDataCache.getInstance().getAllMarketData().get(position).getMenangArray());
+                        recyclerView.setAdapter(adapter);
+                    } else {
+                        // A market with a name not listed above would otherwise show its title
+                        // over an empty list. The common adapter presents its winners in the
+                        // plain format instead.
+                        Matrix_CommonGameResultAdapter adapter = new Matrix_CommonGameResultAdapter(
                                 getActivity(), MarketDataCache.getInstance().getAllMarketData().get(position).getMenangArray());
                         recyclerView.setAdapter(adapter);
                     }
